When a remote page can't be reached and no offline resource is configured, the fragment always shows the same built-in "server unreachable" page. Screens such as the privacy policy or the map content can't show a message that fits their context. Callers should be able to pass their own raw HTML page for this case. The built-in page should still appear when they don't pass one, or when theirs can't be read.

Today `showUnreachablePage` in the anonymous web client always reads `R.raw.server_unreachable`. `showLocalFallback` calls it in two cases. One is when `localResId` is null or 0. The other is when reading the offline resource throws. Both `onLoadTimeout` and `onReceivedError` go through that path. Every screen that hosts the fragment without offline content ends up on one generic page, and nothing can be passed to change it. The rest of the fragment is already configured through arguments (`CONTENT_URL`, `LOCAL_RES_ID`, `BG_COLOR_RES_ID`), so a further int argument is the natural way to supply a custom unreachable page.

I read the new `UNREACHABLE_RES_ID` argument in `onStart`, just after the background colour is resolved, into a final local that the anonymous client captures. I considered a public field saved in `onSaveInstanceState` and restored in `onCreateView`, like the other three. That would add a third and fourth place to touch. It would also bring the awkward `getInt`-returns-0 handling that the existing fields need, for no gain. The fragment's arguments survive recreation anyway. `onStart` runs again every time, so reading the argument there each time is enough. A missing argument or missing arguments bundle yields 0, and 0 means "use the built-in page". That matches how `localResId` treats 0 in `showLocalFallback`.

In `showUnreachablePage`, a non-zero custom id is tried first. Any exception while reading it leaves `content` null, whether a bad id (`Resources.NotFoundException`), an I/O failure, or a detached fragment. That mirrors the catch-all in `showLocalFallback`. When `content` is still null, the present code runs unchanged. It reads `server_unreachable`, logs the same three exception types, and still loads a possibly null content. So a caller who passes nothing gets exactly today's behaviour. I move the existing comment about logged failures into the built-in branch and narrow it to that branch, because it no longer describes the custom read.

Example one: the arguments carry a failing `CONTENT_URL`, no `LOCAL_RES_ID`, and `UNREACHABLE_RES_ID` set to a valid raw HTML id. Today `localResId` reads as 0, `showLocalFallback` calls `showUnreachablePage`, and the generic page loads. With the new lines, the custom page is read, `%` is replaced by `&#37;` as elsewhere, and it loads with the `file:///android_asset/` base URL. Example two: `UNREACHABLE_RES_ID` is an id that doesn't exist. `openRawResource` throws, `content` stays null, and the built-in page loads just as today. In both cases `onPageFinished` still sets `pageLoaded` to true for the loaded fallback, so the later `onResume` behaviour doesn't change.

The two hosting activities create the fragment with `new WebViewFragment()` and probably don't set this key, so they keep the generic page until they opt in. A test should pin down three cases: no argument gives `server_unreachable`, a valid id gives that resource's content, and an invalid id gives `server_unreachable`. It should also cover reaching the page both through a null `localResId` and through an unreadable `localResId`.

@@ -144,6 +144,10 @@
 
         webView.setBackgroundColor(getResources().getColor(bgColorResId));
 
+        // Optional raw resource shown instead of the built-in unreachable page. A missing argument
+        // reads as 0 and keeps R.raw.server_unreachable.
+        final int customUnreachableResId = arguments == null ? 0 : arguments.getInt("UNREACHABLE_RES_ID");
+
         // The anonymous client reads and writes the fragment's fields directly, so its callbacks
         // always see the current URL, resource id and load flag.
         webView.setWebViewClient(new UrlRoutingWebViewClient(getActivity()) {
@@ -172,18 +176,29 @@
              * Shows page that explain to the customer that selected server is not reachable
              */
             public void showUnreachablePage(WebView view) {
-                // As in onResume, read failures are only logged and a null content is still
-                // loaded.
                 String content = null;
-                try {
-                    content = HttpUtils.readStream(getResources().openRawResource(R.raw.server_unreachable)).toString();
-                    content = content.replace("%", "&#37;");
-                } catch (Resources.NotFoundException e) {
-                    Logger.error(TAG, e);
-                } catch (IOException e) {
-                    Logger.error(TAG, e);
-                } catch (IllegalStateException e) {
-                    Logger.error(TAG, e);
+                if (customUnreachableResId != 0) {
+                    try {
+                        content = HttpUtils.readStream(getResources().openRawResource(customUnreachableResId)).toString();
+                        content = content.replace("%", "&#37;");
+                    } catch (Exception e) {
+                        // An unreadable custom page falls back to the built-in one below.
+                        content = null;
+                    }
+                }
+                if (content == null) {
+                    // As in onResume, read failures of the built-in page are only logged and a
+                    // null content is still loaded.
+                    try {
+                        content = HttpUtils.readStream(getResources().openRawResource(R.raw.server_unreachable)).toString();
+                        content = content.replace("%", "&#37;");
+                    } catch (Resources.NotFoundException e) {
+                        Logger.error(TAG, e);
+                    } catch (IOException e) {
+                        Logger.error(TAG, e);
+                    } catch (IllegalStateException e) {
+                        Logger.error(TAG, e);
+                    }
                 }
                 view.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
 
